Filling the examination history one record at a time is costly for large results. Each record needs its own call, and the list keeps reallocating as it grows. Callers holding a whole batch need a bulk append that sizes the list once, keeps record order, and behaves like the per-item loop.

Today the only way to grow the list is addExaminationHistoryListItem. It checks for null, lazily creates an ArrayList with default capacity, and appends a single record. A caller that already holds a few hundred or thousand records, for example when merging pages of a phone lookup, has to loop over them. Each call repeats the null check, and the backing array is copied again every time it fills up. The fluent examinationHistoryList(...) setter avoids that, but it replaces the list and keeps a reference to the caller's collection. It is not an append.

I want a bulk counterpart that stays in the same fluent style and returns this. When the list is still null, the fastest path is the ArrayList copy constructor. It takes the collection's array in one step and sizes the new list exactly. When a list already exists, I use List.addAll. For an ArrayList this grows the backing array at most once for the whole batch, so an explicit ensureCapacity adds nothing. If the caller previously installed a fixed-size list through the setter, addAll throws. The single-item add throws in the same way, so the behaviour matches.

The edge case that matters is the empty collection. A loop of addExaminationHistoryListItem over zero records never creates the list, so the field stays null and equals/hashCode keep treating the wrapper as unset, with hashCode giving 31. The bulk method has to match that, so an empty collection returns early without allocating. A null collection fails with a NullPointerException, which I note in the javadoc rather than silently ignore. The method needs java.util.Collection imported. I accept Collection<? extends ...> so subtype lists work.

Two cases are worth pinning down in a test. Take a fresh wrapper and a collection of three records a, b, c. Today that takes three calls and ends with [a, b, c]. The new method gives [a, b, c] in one call, and the result equals the looped wrapper. With a fresh wrapper and an empty collection, the list stays null and the hashCode stays 31, exactly as with the loop. A further check appends a batch after one single-item add and confirms the original record stays first.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,24 @@
       this.examinationHistoryList = new ArrayList<ResDataGetUserListByPhoneExaminationHistoryList>();
     }
     this.examinationHistoryList.add(examinationHistoryListItem);
+    return this;
+  }
+
+  /**
+   * Appends every record of the given collection in iteration order, growing the list at most
+   * once for the whole batch. An empty collection leaves the wrapper untouched, so a null list
+   * stays null, just as a loop over addExaminationHistoryListItem would leave it. A null
+   * collection throws NullPointerException.
+   */
+  public ResDataGetUserListByPhone addExaminationHistoryListItems(Collection<? extends ResDataGetUserListByPhoneExaminationHistoryList> examinationHistoryListItems) {
+    if (examinationHistoryListItems.isEmpty()) {
+      return this;
+    }
+    if (this.examinationHistoryList == null) {
+      this.examinationHistoryList = new ArrayList<ResDataGetUserListByPhoneExaminationHistoryList>(examinationHistoryListItems);
+    } else {
+      this.examinationHistoryList.addAll(examinationHistoryListItems);
+    }
     return this;
   }
 
